An activity that opens the payment screen cannot find out when the user comes back from it or how the screen was closed. The screen is started without asking for a result, and it hands nothing back. An outside tap, a back press and the panel removing itself all look the same to the opener.

Please offer a way to open the payment screen that reports back when it closes and says which of those three routes was taken. The report must not be readable as proof of payment. Existing launches through `entry` must keep working as they do now.

Today `entry` builds an intent for `PaymentActivity`, puts the `PlayingParam` under `"mParam"` and calls `startActivity`. That is a one-way launch, so the platform never calls `onActivityResult` on the opener. The screen does not help either: the outside zone's listener calls plain `finish()`, `removeAllFromParent` does the same, and the back branch only delegates to `super.onBackPressedSupport()`. None of these places sets a result, so the route is lost as soon as the screen goes away.

Even an opener that built the intent itself and used `startActivityForResult` would gain little. With no `setResult` at these exits, the platform's default applies, which is `RESULT_CANCELED` with null data. The opener would learn that the screen closed, but not whether the user tapped outside or the panel removed itself. Two things are therefore needed: a launch that asks for a result, and a result that carries the route.

For the launch I add `entryForResult` beside `entry`, with a request code as its third parameter. `PlayingParamBuilder` already calls `PaymentActivity.entry(act, create())` from Java, so `entry` keeps its signature and its `@JvmStatic`, and it still uses `startActivity`. Adding a request code to `entry` itself would force that caller to change for something it does not use. Both launches share a private `createIntent`, so the `"mParam"` key is written in one place and cannot drift between them. The component and the extra stay the same for existing launches.

For the route I use a small enum, `CloseReason`, with `OUTSIDE_TAP`, `BACK` and `PANEL_REMOVED`. Three custom result codes would also work, but every opener would then have to compare bare integers. An enum is `Serializable`, so it travels in an extra just as `PlayingParam` already does. The extra's key stays private, and `readCloseReason` does the reading for both Kotlin and Java openers.

The result code needs some care. It is tempting to return `RESULT_OK` when the panel removes itself, because that may be what happens after a successful payment. These lines do not establish that, since `removeAllFromParent` only says that the panel is gone. An opener that read `RESULT_OK` as paid could grant something that was never bought. I therefore keep `RESULT_CANCELED`, the platform's default code, on all three routes, and the enum's comment says that the reason tells nothing about the payment. Whether the payment succeeded has to come from wherever the program learns it today.

Order matters at each exit, because the platform takes the result at the moment `finish()` runs. `setCloseResult` therefore comes before `finish()` in the listener and in `removeAllFromParent`, and before the `super` call in the back branch. The branch that ignores back while `getMPreView()` is non-null still returns at once and records nothing, because nothing closes there. If the inherited back handling consumes a press without finishing, `BACK` stays recorded for a while, but a later outside tap or panel removal overwrites it. Only a direct `finish()` from some other code after such a press could report a stale `BACK`, which I accept.

Take an opener that launches with request code 7 and a user who taps the outside zone. Under the present lines, `entry` gives that opener no callback at all. With `entryForResult`, `onActivityResult` gets 7, `RESULT_CANCELED` and an intent from which `readCloseReason` returns `OUTSIDE_TAP`. If the panel calls `removeAllFromParent` instead, the same call returns `PANEL_REMOVED`. If something else finishes the activity and none of the three routes has run, the data is null and `readCloseReason(null)` returns null, so an opener has to allow for that.

Two points concern the surrounding program. The result probably reaches the opener before the payment activity is destroyed, so an opener should not assume that `payingEnd()` has already run when its callback fires. The launch mode declared for this activity also still has to be checked, because some modes make older Android versions cancel a requested result immediately. The header comment describes how the screen starts and closes, so it has to mention the second launch and the recorded reason.

Tests should drive each exit and assert both the result code and the reason: a click on the outside zone, an accepted back press and a call to `removeAllFromParent`. One more should assert that an ignored back press neither finishes the activity nor sets result data. A launch test should check that `entry` still starts `PaymentActivity` without requesting a result, and that `entryForResult` starts the same component with the given request code and the same `"mParam"` extra.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a PaymentViewPanel built from a PlayingParam passed in the launch intent.
- * entry starts it, and onCreate inflates the frame and attaches the panel to the root container.
- * Tapping the outside zone, or removal through ViewPanelProxy, finishes the activity. Destruction
+ * entry or entryForResult starts it, and onCreate inflates the frame and attaches the panel to the
+ * root container. Tapping the outside zone, or removal through ViewPanelProxy, finishes the
+ * activity. Both of these, and back, record a CloseReason in the activity result. Destruction
  * always tells the player SDK that paying has ended.
  */
 package org.belvonix.ting37.pro.playing
@@ -23,14 +24,45 @@
 
     private var mRootContainer: ViewPanelRootView? = null
 
+    /** The route by which the screen was closed. It does not tell whether the payment succeeded. */
+    enum class CloseReason {
+        /** The user tapped the zone outside the panel. */
+        OUTSIDE_TAP,
+        /** The user pressed back. */
+        BACK,
+        /** The panel was removed through ViewPanelProxy. */
+        PANEL_REMOVED
+    }
+
     companion object{
+        private const val KEY_CLOSE_REASON = "mCloseReason"
+
         @JvmStatic
         fun entry(mActivity: Activity, mParam:PlayingParam) {
             //跳转到充值页面
+            mActivity.startActivity(createIntent(mActivity, mParam))
+        }
+
+        /** Like entry, but mActivity is told in onActivityResult when the screen has closed. */
+        @JvmStatic
+        fun entryForResult(mActivity: Activity, mParam:PlayingParam, requestCode: Int) {
+            mActivity.startActivityForResult(createIntent(mActivity, mParam), requestCode)
+        }
+
+        /**
+         * Reads the reason from the data passed to onActivityResult. It is null when the screen
+         * went away by a route that records no CloseReason.
+         */
+        @JvmStatic
+        fun readCloseReason(data: Intent?): CloseReason? {
+            return data?.getSerializableExtra(KEY_CLOSE_REASON) as? CloseReason
+        }
+
+        private fun createIntent(mActivity: Activity, mParam:PlayingParam): Intent {
             val intent = Intent(mActivity, PaymentActivity::class.java)
             // This key must match the one read in onCreate.
             intent.putExtra("mParam", mParam)
-            mActivity.startActivity(intent)
+            return intent
         }
     }
 
@@ -39,7 +71,10 @@
         // default back handling runs.
         when(mRootContainer?.getLastViewHolderContentView()?.getMPreView() != null) {
             true -> return
-            false -> super.onBackPressedSupport()
+            false -> {
+                setCloseResult(CloseReason.BACK)
+                super.onBackPressedSupport()
+            }
         }
     }
 
@@ -62,6 +97,7 @@
         }
 
         findViewById<View>(R.id.mPayingZone)?.setOnClickListener {
+            setCloseResult(CloseReason.OUTSIDE_TAP)
             this@PaymentActivity.finish()
         }
     }
@@ -71,7 +107,14 @@
         PritaTix37PlayerSdk.onPaying().payingEnd()
     }
 
+    // Must run before finish. The code is always RESULT_CANCELED, because closing the screen does
+    // not prove that the payment succeeded.
+    private fun setCloseResult(reason: CloseReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_CLOSE_REASON, reason))
+    }
+
     override fun removeAllFromParent() {
+        setCloseResult(CloseReason.PANEL_REMOVED)
         finish()
     }
 }
